The order list and order detail calls are hard to diagnose. The list call logs nothing at all: not its query, not the reply, not a server refusal and not a network failure. The detail call writes every successful reply at error level, but records nothing when things go wrong. A reply that is not JSON, or that Gson cannot map, throws with no trace of the body that caused it. Both calls should log what they asked for, whether a token was present, the code and desc of a refusal, network failures and unparseable bodies. The routine detail dump should move to debug level. Callbacks and exceptions must stay as they are.

Both methods follow the same pattern. They build RequestParams from the host string and an endpoint string. They add their query fields and the token from the preferences, then post through CommBill. In ok they parse the body with fastjson only to read code. If code is 0, Gson maps the whole body onto the bean and callback.ok receives it. Any other code sends desc to callback.err. The err branch passes the network message straight through.

What the code records along the way is uneven. getartificerorder logs nothing. getorderdetail logs "订单详情：" plus the raw body through LogUtil.e before it parses, so every normal detail load looks like an error in logcat. Neither method logs the non-zero branch. A refusal such as an expired token reaches the activity as a bare desc string, with no record of the code that came with it. The err branches are silent too.

The sharper gap is parse failure. JSON.parseObject(t) throws on a body that is not JSON, for example an HTML error page from a proxy. For an empty or null body it probably returns null, and the next getIntValue call throws a NullPointerException. Gson can throw a syntax exception when the shape does not match OrderBean or OrderDetailBean. All of these escape ok() with nothing logged about the body. Whoever reads the stack trace afterwards cannot tell what the server sent.

I want each call to leave a short trail. It should log the request's query fields, whether a token exists, the body at debug level, and a warning with code and desc on refusal. A network failure gets its own warning. A parse failure is logged at error level with the raw body and the exception.

I will not log the token itself. Its presence is enough for diagnosis: if it is missing, the request goes out with a null token and the server refusal makes sense. So I read the token once into a local, pass that local to addBodyParameter as before, and log only "已设置" or "缺失". Reading it into a local instead of calling sp.getString twice keeps the value sent and the value reported the same.

For parse failures I considered wrapping all of ok() in one try/catch. That would also catch exceptions thrown inside the caller's callback.ok or callback.err and report them as parse failures, which is misleading. So the try covers only the fastjson parse, the code read and, when code is 0, the Gson mapping. The callbacks run afterwards, outside it. The catch takes RuntimeException, because fastjson's exception, Gson's syntax exception and the NullPointerException are all unchecked. That also means no new import is needed. The catch logs and then rethrows the same exception object. Whatever CommBill or xUtils does today with an exception from ok() still happens, and the activities see no new callback. Turning parse failures into callback.err would be friendlier, but it changes what callers get, and the task asks only for diagnostics.

Because the catch always rethrows, jsonObject and code are definitely assigned after the try statement. The code after it reads them without dummy initial values. orderBeans and orderDetailBean start as null and are filled only on the code-0 path, which is the only path that uses them. The order of work is unchanged. Gson still runs only when code is 0, and still before callback.ok. A Gson failure still prevents callback.ok, exactly as now. The non-zero branch still calls jsonObject.getString("desc") and passes that same string to callback.err. I only hold it in a local first so the warning and the callback share it.

The shared pieces go into one private static helper, logParseFailure. It takes a label naming the call, the body and the exception, and uses LogUtil.e with the throwable, which xUtils' LogUtil offers next to the plain string form already used here. Other messages use LogUtil.d for routine traffic and LogUtil.w for refusals and network errors. The existing detail line keeps its exact text "订单详情：" but moves from e to d, since a successful reply is not an error. The comment above that line stays true. The file header comment gains a sentence about the new logging and the rethrow. The inline comments about fastjson reading code and Gson parsing the whole body move inside the try with the lines they describe.

Two examples. Suppose the list activity passes status "1", index "0", size "10" and the server answers {"code":1,"desc":"token失效"}. Today callback.err("token失效") runs and nothing is logged. With the new lines, a debug line shows "status=1, index=0, size=10, token=已设置", and another shows the body. A warning "获取技师订单列表失败 code=1, desc=token失效" follows, then the same callback.err("token失效"). Now suppose the detail call for some orderid receives an HTML error page. Today the body appears at error level under "订单详情：", and then fastjson throws with no link back to the call. With the new lines the body appears at debug level. Then "获取订单详情 返回解析失败，原始内容：" plus the page is logged with the exception, and the same exception is rethrown.

Nothing a caller sees changes. The signatures of getartificerorder and getorderdetail stay the same. OrderListActivity still passes String.valueOf(index) and String.valueOf(size), and OrderDetailActivity still passes its orderid. The request fields and the token value sent to the server are identical.

A test should pin three things. For a code-0 body, callback.ok gets the bean Gson maps from the full body. For a non-zero code, callback.err gets desc unchanged. For a malformed or empty body, ok() throws the same exception type it throws today, while the log receives the body. An empty reply should stay a NullPointerException and not become a callback.err.

@@ -2,7 +2,9 @@
  * Loads the technician's order list and the details of a single order. Both methods post the token
  * from the caller's preferences plus their query fields through CommBill.post, and use fastjson to
  * check code. On success, Gson maps the whole response body onto the result bean, not just its
- * data field. Any other code forwards desc to callback.err.
+ * data field. Any other code forwards desc to callback.err. Each call logs its query fields and
+ * whether a token is present, the code and desc of a refusal, network errors, and any body that
+ * cannot be parsed; a parse exception is logged with the body and then rethrown unchanged.
  */
 package com.lannevan.soft.beautycattechnician.bill;
 
@@ -25,6 +27,13 @@
 
 public class OrderBill {
     /**
+     * 记录接口返回无法解析时的原始内容，异常由调用处原样抛出
+     */
+    private static void logParseFailure(String api, String body, RuntimeException ex) {
+        LogUtil.e(api + " 返回解析失败，原始内容：" + body, ex);
+    }
+
+    /**
      * 获取技师订单列表
      *
      * @param mContext
@@ -41,25 +50,42 @@
         params.addBodyParameter("status", status);
         params.addBodyParameter("index", index);
         params.addBodyParameter("size", size);
-        params.addBodyParameter("token", sp.getString("TOKEN", null));
+        String token = sp.getString("TOKEN", null);
+        params.addBodyParameter("token", token);
+        LogUtil.d("获取技师订单列表 status=" + status + ", index=" + index + ", size=" + size
+                + ", token=" + (token == null ? "缺失" : "已设置"));
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String t) {
-
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
-                    Gson gson = new Gson();
-                    // fastjson is used only to read code; the bean comes from a second parse of
-                    // the same body by Gson.
-                    OrderBean orderBeans = gson.fromJson(t, OrderBean.class);
+                LogUtil.d("订单列表：" + t);
+                JSONObject jsonObject;
+                int code;
+                OrderBean orderBeans = null;
+                try {
+                    jsonObject = JSON.parseObject(t);
+                    code = jsonObject.getIntValue("code");
+                    if (code == 0) {
+                        Gson gson = new Gson();
+                        // fastjson is used only to read code; the bean comes from a second parse of
+                        // the same body by Gson.
+                        orderBeans = gson.fromJson(t, OrderBean.class);
+                    }
+                } catch (RuntimeException ex) {
+                    logParseFailure("获取技师订单列表", t, ex);
+                    throw ex;
+                }
+                if (code == 0) {
                     callback.ok(orderBeans);
                 } else {
-                    callback.err(jsonObject.getString("desc"));
+                    String desc = jsonObject.getString("desc");
+                    LogUtil.w("获取技师订单列表失败 code=" + code + ", desc=" + desc);
+                    callback.err(desc);
                 }
             }
 
             @Override
             public void err(String e) {
+                LogUtil.w("获取技师订单列表请求失败：" + e);
                 callback.err(e);
             }
         });
@@ -78,28 +104,44 @@
         String url = mContext.getResources().getString(R.string.host) + mContext.getResources().getString(R.string.getorderdetail);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("orderid", orderid);
-        params.addBodyParameter("token", sp.getString("TOKEN", null));
+        String token = sp.getString("TOKEN", null);
+        params.addBodyParameter("token", token);
+        LogUtil.d("获取订单详情 orderid=" + orderid + ", token=" + (token == null ? "缺失" : "已设置"));
 
         new CommBill().post(params, new Acction<String>() {
 
             @Override
             public void ok(String t) {
                 // The raw detail reply is logged with a fixed label before it is parsed.
-                LogUtil.e("订单详情："+t);
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
-                    Gson gson = new Gson();
-                    // As in the list call, the entire body, not only data, is parsed into
-                    // OrderDetailBean.
-                    OrderDetailBean orderDetailBean =gson.fromJson(t, OrderDetailBean.class);
+                LogUtil.d("订单详情："+t);
+                JSONObject jsonObject;
+                int code;
+                OrderDetailBean orderDetailBean = null;
+                try {
+                    jsonObject = JSON.parseObject(t);
+                    code = jsonObject.getIntValue("code");
+                    if (code == 0) {
+                        Gson gson = new Gson();
+                        // As in the list call, the entire body, not only data, is parsed into
+                        // OrderDetailBean.
+                        orderDetailBean =gson.fromJson(t, OrderDetailBean.class);
+                    }
+                } catch (RuntimeException ex) {
+                    logParseFailure("获取订单详情", t, ex);
+                    throw ex;
+                }
+                if (code == 0) {
                     callback.ok(orderDetailBean);
                 } else {
-                    callback.err(jsonObject.getString("desc"));
+                    String desc = jsonObject.getString("desc");
+                    LogUtil.w("获取订单详情失败 code=" + code + ", desc=" + desc);
+                    callback.err(desc);
                 }
             }
 
             @Override
             public void err(String e) {
+                LogUtil.w("获取订单详情请求失败：" + e);
                 callback.err(e);
             }
         });
